Once a diagnosis is picked on the first step of the choose-reason screen, there is no way to change it. Pressing back on the reason steps skips the step sequence entirely, and the first tab cannot be tapped. A doctor who picks the wrong diagnosis has to leave and start the flow again.

When the flow began at the choose-diagnosis step, both the back key and a tap on the first tab should return to that step. Choosing again should give a reason step that reflects the new diagnosis, not the old one. Flows that open directly at a reason step should keep today's back behaviour.

The screen is a small wizard. initData decides where the flow opens. If diagnoseId is empty, the choose-diagnosis tab is visible and the flow opens at step 1. Otherwise it opens at step 2, or at step 3 for handle type 5. showStep moves forward by restyling the header tabs and calling switchFragment. The other code in the program only ever pushes the flow forward. The select fragment sets activity.diagnoseId and activity.diagnoseName and calls showStep(2), and the reason fragment calls showStep(3). Nothing in the activity ever goes backwards.

Two things make the first step a one-way door. First, there is no onBackPressed override. Back on step 2 therefore falls through to the base activity's handling, which probably just finishes the screen. That throws away the whole flow rather than the last choice. Second, titleOneLayout has no click listener, so the visible "choose diagnosis" tab is decorative once it is passed.

Take handle_type 1 started with an empty diagnoseId, as the handling screen does. The user lands on step 1 and picks a diagnosis. The select fragment stores the id and name and calls showStep(2). Today, pressing back then leaves the screen. After the change, the same press shows step 1 again: the hint is hidden, the first tab is white on bg_choose_operation_one_one, and the second tab is grey. The user can pick another diagnosis, and step 2 opens for that one.

Going back is not only a matter of calling showStep(1). Steps 2 and 3 share reasonFragment, and switchFragment keeps fragments alive, hiding and showing them. The reason fragment probably reads activity.diagnoseName and activity.diagnoseId when it builds its view, since it sets its name label from diagnoseName and takes lastDiagnoseId from diagnoseId. If I only hid it and later showed it again, it would still describe the first diagnosis. So the return to step 1 must discard the reason fragment and put a fresh NewChooseReasonFragment in the field. The next showStep(2) then goes through the "not yet added" branch of switchFragment and builds its view against the newly chosen diagnosis. The fragment is created with no arguments today, so a fresh instance needs nothing more.

I could have made switchFragment remove instead of hide. But that would change forward navigation too, and the select fragment's scroll and search state on step 1 is worth keeping. The discard belongs only to the backward move, so it lives in a dedicated private method. That method removes the reason fragment and shows the select fragment in one transaction. It then sets currentFragment to the select fragment before calling showStep(1). That ordering matters. showStep(1) calls switchFragment(selectFragment), which returns at once because of its same-fragment guard. Otherwise its "already added" branch would call hide(currentFragment) on a fragment that was just removed. showStep(1) still does all the styling, so the tab colours and the hint come out exactly as on first entry.

Deciding when going back is allowed needs two pieces of state the activity does not keep today. I need the step on screen and the step the flow opened at. diagnoseId cannot stand in for the latter, because the select fragment overwrites it on selection. After step 1, diagnoseId is no longer empty even though the flow began empty. I therefore add currentStep and firstStep. showStep records both: currentStep on every call, and firstStep on the first call only, which is the one initData makes. A new guard returns early for steps outside 1 to 3 before anything is recorded. That keeps currentStep from claiming a step that was never shown, and it changes nothing visible, because such steps fell through every branch before. The rule is then simple: going back is possible when firstStep is 1 and currentStep is above 1.

That rule covers step 3 as well. For handle type 2, back on step 3 also returns to the diagnosis choice rather than to step 2. I cannot restyle the shared reason fragment back into its step-2 mode from here: it tracks that mode itself, and showStep only changes the tabs. A fresh start from the diagnosis is the only backward move that leaves the fragment consistent. The hint text and tab styling on step 1 already say where the user is.

Flows that open at step 2 or 3 keep today's behaviour. Handle types 3 and 4 with a diagnoseId give firstStep 2. Handle type 5 from the see-reason screen gives firstStep 3. For these, canChangeDiagnose is false, onBackPressed calls super, and the screen closes as it does now. For example, handle_type 5 with a present diagnoseId sets firstStep and currentStep to 3, and back behaves exactly as before. This matches the layout: those flows set titleOneLayout GONE, so the tab listener can never fire for them either.

The tab tap shares the same check and method as the back key. The listener is attached in initView next to the other lookups. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows the language level. Tapping the tab while already on step 1 does nothing, because currentStep is then 1.

One timing edge is worth handling. switchFragment commits with commitAllowingStateLoss, which runs asynchronously. If the user presses back right after the select fragment calls showStep(2), the add of reasonFragment may still be pending, so isAdded() would be false. The remove would then be skipped, and the old fragment would be added later as an orphan in the container. To prevent that, the backward method first calls executePendingTransactions on the support fragment manager. After that, isAdded reliably reflects whether there is anything to remove. The method needs FragmentTransaction, so its import joins the existing support-library imports.

I leave diagnoseId and diagnoseName as they are on the way back. Nothing on step 1 reads them; the select fragment only uses patientId and ignoredStatus. The next selection overwrites both before showStep(2) runs. NewClinicSeeReasonActivity.diagnoseType is untouched, since it is set only for types 3 to 5, and those cannot go back. onBackPressed calls super in every other case, so any confirmation the base activity might show on leaving still applies.

Some comments need mending. The class header now mentions the backward move. The showStep doc gains the note about ignored steps. The switchFragment remark that fragments are "toggled rather than replaced" gets a qualifier, because the reason fragment is now discarded on a return to step 1. The step-3 comment about the shared fragment and the same-fragment guard stays true and stays as is.

A test should pin down several cases. First, start with type 1 and an empty diagnoseId, move to step 2, and press back. The activity must not finish, the select fragment must be visible, the old reason fragment must be gone from the manager, and the hint must be GONE. Second, selecting again must show a reason fragment that is a different instance from the first. Third, the same must hold from step 3 with type 2, and for a tap on the first tab. Finally, type 3 started with a diagnoseId, and type 5, must still finish on back.

@@ -3,7 +3,10 @@
  * diagnosis, then supporting reasons, then non-supporting reasons. The "handle_type" extra and
  * whether "diagnoseId" is empty decide which tabs are visible and which step opens first. showStep
  * restyles the tabs and calls switchFragment, which hides the current fragment and adds or shows
- * the target. The activity also writes the static NewClinicSeeReasonActivity.diagnoseType. It
+ * the target. When the flow opened at step 1, the back key and the first tab return from a later
+ * step to step 1 so the diagnosis can be changed; the reason fragment is discarded then, so the
+ * next step 2 is built for the new choice. The activity also writes the static
+ * NewClinicSeeReasonActivity.diagnoseType. It
  * registers itself with ActivityStack on creation and removes itself on destroy, so commitPaper
  * can close every stacked screen at once.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,15 @@
     private RelativeLayout titleTwoLayout;
     private RelativeLayout titleThreeLayout;
     private TextView hintText;
+    /**
+     * The step currently on screen, 0 before the first showStep call.
+     */
+    private int currentStep;
+    /**
+     * The step the flow opened at, recorded by the first showStep call. Only a flow that opened
+     * at step 1 can go back to change the diagnosis; the others have no choose-diagnosis tab.
+     */
+    private int firstStep;
     /**
      * These public fields hold the launch extras copied in initActivity and do not change
      * afterwards in this class.
@@ -93,6 +106,15 @@
         titleTwoLayout = findViewById(R.id.rl_title_two);
         titleThreeLayout = findViewById(R.id.rl_title_three);
         hintText = findViewById(R.id.tv_hint);
+        // Tapping the choose-diagnosis tab on a later step goes back to change the diagnosis.
+        titleOneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChangeDiagnose()) {
+                    backToChooseDiagnose();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,9 +168,15 @@
     /**
      * Public so other code can advance the steps. Each branch restyles only the tabs listed for
      * that step and type. Any step and type pairing not listed, such as step 3 with type 1, only
-     * switches the fragment and shows the hint.
+     * switches the fragment and shows the hint. Steps outside 1 to 3 are ignored. The first call
+     * records the step the flow opened at.
      */
     public void showStep(int step) {
+        if (step < 1 || step > 3) return;
+        if (0 == firstStep) {
+            firstStep = step;
+        }
+        currentStep = step;
         if (1 == step) {
             // The hint is hidden only on step 1 and shown on steps 2 and 3.
             hintText.setVisibility(View.GONE);
@@ -234,7 +262,7 @@
 
         // A fragment not yet added is added on top, with the current one hidden if there is one;
         // one already added is shown instead. Fragments are kept alive and toggled rather than
-        // replaced.
+        // replaced here; only a return to step 1 discards the reason fragment.
         if (!to.isAdded()) {
             if (null == currentFragment) {
                 getSupportFragmentManager()
@@ -259,6 +287,45 @@
         currentFragment = to;
     }
 
+    /**
+     * True while a later step is showing in a flow that opened at step 1, so the diagnosis chosen
+     * there may still be changed.
+     */
+    private boolean canChangeDiagnose() {
+        return 1 == firstStep && currentStep > 1;
+    }
+
+    /**
+     * Goes back to step 1 so another diagnosis can be chosen. The reason fragment was built for
+     * the old diagnosis, so it is removed in the same transaction that shows the select fragment
+     * again and replaced by a fresh instance, which the next showStep(2) adds anew.
+     */
+    private void backToChooseDiagnose() {
+        // A still pending add of the reason fragment would otherwise escape the remove below.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (reasonFragment.isAdded()) {
+            transaction.remove(reasonFragment);
+        }
+        transaction.show(selectFragment).commitAllowingStateLoss();
+        // Set before showStep so its switchFragment call finds the select fragment already
+        // current and runs no second transaction.
+        currentFragment = selectFragment;
+        reasonFragment = new NewChooseReasonFragment();
+        showStep(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a later step returns to the diagnosis choice instead of leaving the screen;
+        // flows that opened at step 2 or 3 keep the usual back handling.
+        if (canChangeDiagnose()) {
+            backToChooseDiagnose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
